The ring progress view only draws the grey ring and the coloured arc. Nothing on it says what the value is, so anyone reading a screen has to guess from the length of the arc whether a result is 40 or 45 percent. Screens that want the number have to lay out and update a separate label over the view, and that label cannot follow the count-up animation. Add an opt-in way, `setShowText(boolean)`, to write the current percentage, such as "42%", centred inside the ring. It should count up together with the animation. It stays off by default, so existing screens look the same.

Today onDraw does three things. It computes the largest square that fits inside the padding and insets it by half the stroke into `oval`. It paints a full 360-degree background circle in COLOR_BACK. When mainProgress is above zero, it paints a clockwise arc from -90 degrees, with a sweep of 360f * mainProgress / MAX, in COLOR_PROGRESS. No text is drawn anywhere. startCartoom drives mainProgress from 0 to targetProgress through a ValueAnimator and invalidates on every frame. So the value being animated exists inside the view, but it is only ever shown as an arc length.

The gap is that a progress ring usually carries its number. Callers set real percentages: kid entries pass a percentage field, and a history screen passes a score. A caller that wants the figure must overlay its own label. That label would show the final value at once while the arc is still climbing, because only this view knows the intermediate mainProgress values. Drawing the text inside the view is therefore the only way for the number and the arc to agree frame by frame.

I make the feature opt-in through a public setter, setShowText, with a default of false. Everything callers get today stays pixel-identical unless they ask. A custom XML attribute would need a declare-styleable resource that this view does not read today, so I stay with a setter. The setter calls invalidate so the change shows at once. I also add isShowText so a caller can query the state without keeping its own copy.

For painting, I use a second Paint, textPaint, instead of reusing `paint`. `paint` is configured as STROKE with a stroke width of ringWidth and a round cap. Stroked text at 18 px would be unreadable, and switching the style back and forth inside onDraw is fragile. textPaint is anti-aliased and uses Paint.Align.CENTER, so the x coordinate can simply be oval.centerX(). Its colour is a new COLOR_TEXT constant, a dark grey that reads well on the white hole and does not compete with the teal arc.

The text size cannot be fixed, because the view can be any size. I scale it from the hole of the ring. The oval's width is size - ringWidth, and the stroke takes half a ringWidth on each side of that outline, so the inner diameter is oval.width() - ringWidth, which is size - 2 * ringWidth. The text size is this hole times TEXT_SCALE, which I set to 0.3f. A 0.3 factor leaves enough room for the widest string, "100%", with some margin. The vertical position uses font metrics: the baseline is oval.centerY() - (ascent + descent) / 2, which puts the glyph box on the ring's centre. I keep a Paint.FontMetrics field and fill it with getFontMetrics(fontMetrics), the same way `oval` is reused as a field, so onDraw does not allocate a FontMetrics every frame during the animation.

Here is a worked example using the numbers from the existing comment: a 300x200 view with no padding and ringWidth 18 at density 3. size is 200, and the oval runs from 59 to 241 horizontally and from 9 to 191 vertically. The hole is 182 - 18 = 164, the text size is 49.2 px, and the text is centred at (150, 100). With the text off, or under the present code, the same view shows only the ring and arc. With the text on and startCartoom(3) after setMainProgress2(42), the text runs from "0%" up through intermediate values to "42%" over three seconds, while the arc grows to a sweep of 151.2 degrees.

Edge cases come next. The existing early return when size <= ringWidth already skips everything, text included, and its comment ("Nothing is drawn") stays true. Between ringWidth and 2 * ringWidth, the oval exists but the hole is zero or negative. A zero or negative text size makes no sense, so the text is drawn only when the hole is above zero. At mainProgress 0 the arc is skipped, but the text still reads "0%", which is correct information. The text sits outside the `mainProgress > 0` block for that reason. Values are already clamped to 0..100 by clamp(), so the string never exceeds "100%".

setShowText deliberately leaves the animator alone. Switching the label on halfway through startCartoom simply shows the current animated value from the next frame. setMainProgress and setMainProgress2 keep their behaviour. Every existing call sequence — setMainProgress followed by setMainProgress2 and startCartoom(3), or setMainProgress alone — keeps working exactly as before, because showText starts false.

The class header comment describes what onDraw paints, so I extend it with a sentence about the optional percentage text and how it follows the animation. That keeps the description complete. No other comment becomes false: the sweep comment, the centring example and the drawing-order comment all still hold.

A test should pin down several things. With the default setting, a canvas records only the two drawArc calls, so there is no regression. With setShowText(true) on the 300x200 example and setMainProgress(42), drawText receives "42%" at x 150 with a text size of 49.2. A view whose size lies between ringWidth and 2 * ringWidth draws the ring but no text. isShowText reflects the last value passed to the setter.

@@ -4,6 +4,8 @@
  * animates mainProgress from 0 up to it, invalidating on every frame. onDraw centres a square ring
  * inside the padding, paints a full background circle, then paints a clockwise arc in proportion
  * to mainProgress. Inputs are clamped, so the arc sweep stays within 0 to 360 degrees.
+ * Optionally (setShowText), the current mainProgress is also written as a percentage such as
+ * "42%" in the middle of the ring, so the number counts up together with the animated arc.
  */
 package com.zenralio.e_lap.clap.widget;
 
@@ -22,8 +24,19 @@
     private static final int MAX = 100;
     private static final int COLOR_BACK = 0xFFE5E5E5;
     private static final int COLOR_PROGRESS = 0xFF41BED2;
+    private static final int COLOR_TEXT = 0xFF333333;
+    /**
+     * Text size as a fraction of the ring's inner diameter; leaves room for "100%".
+     */
+    private static final float TEXT_SCALE = 0.3f;
 
     private Paint paint;
+    private Paint textPaint;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * 是否在圆环中间显示百分比文字，默认不显示
+     */
+    private boolean showText;
     private RectF oval = new RectF();
     /**
      * Stroke width in pixels, equal to 6dp; for example 18 px at density 3.
@@ -56,6 +69,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A separate fill paint, since the ring paint is a thick stroke that would blur the text.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(COLOR_TEXT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -81,6 +99,19 @@
         // No invalidate here; nothing changes on screen until startCartoom or setMainProgress
         // runs.
         targetProgress = clamp(progress);
+    }
+
+    /**
+     * 设置是否在圆环中间显示当前进度的百分比文字
+     */
+    public void setShowText(boolean show) {
+        // A running animation keeps going; the text simply follows mainProgress from the next frame.
+        showText = show;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     /**
@@ -135,5 +166,17 @@
             // o'clock to 3 o'clock.
             canvas.drawArc(oval, -90, 360f * mainProgress / MAX, false, paint);
         }
+        if (showText) {
+            // The hole inside the ring is the oval width minus one stroke width, i.e.
+            // size - 2 * ringWidth; with a 200 square and ring 18 that is 164, giving text size 49.2.
+            float hole = oval.width() - ringWidth;
+            if (hole > 0) {
+                textPaint.setTextSize(hole * TEXT_SCALE);
+                textPaint.getFontMetrics(fontMetrics);
+                // Shifts the baseline so the glyphs sit centred on the ring's centre.
+                float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(mainProgress + "%", oval.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
